The login check and the call that turns on fingerprint settings both answer with a bare Boolean, so callers cannot tell why the answer is no. Being offline, hitting an API error, being signed out and still owing two-factor auth all look alike, as do a missing stored email and a failed login. Callers need to learn the specific reason so that they can offer the right next step. The existing Boolean calls must keep working with the same answers, except one: turning on fingerprint settings reports success when the login returns no credentials, and it should report false.

The login check reduces everything it learns to one Boolean. Inside the `when` over `getUserResponse`, the success branch evaluates a single condition over `userInfo`, and the branch for `Result.ApiError` and `Result.NetworkError` passes `false`. By the time the callback runs, the distinction between those cases is gone, although the code had it one line earlier.

That matters because the sensible reaction differs. A user who is signed out should see a login screen, a user who still owes the second factor should be asked for it, and a user without a connection should probably be offered a retry. With `false` for all of them, a caller either guesses or always sends the user to log in.

`enableFingerprintSettings` has the same weakness. It passes `false` when `getUserEmail()` returns null, and it also passes `false` from `onFailure`. In the first case no sheet is shown at all, so asking the user to try again is unhelpful; in the second case a retry is reasonable.

There is also an answer that is simply wrong. In `onSuccess`, the encryption and the preference updates sit inside `credentials?.let`, but `callback?.invoke(true)` sits after it. When `credentials` is null, nothing is encrypted and `enableFingerprintSettings()` on the preference helper is never called, yet the caller hears `true`. Once the outcomes have names, this case needs its own, and it cannot honestly count as enabled.

I want each outcome to be a named value, so I add two enums to the object. `AuthenticationStatus` has `AUTHENTICATED`, `NOT_LOGGED_IN`, `TWO_FACTOR_REQUIRED`, `API_ERROR` and `NETWORK_ERROR`. `FingerprintEnableOutcome` has `ENABLED`, `NO_STORED_EMAIL`, `LOGIN_FAILED` and `NO_CREDENTIALS`. Plain enums are enough, because the cause of a failed request is not something these callbacks hand out today, and exposing the repository's `Result` directly would tie callers to the data layer.

The existing signatures have to stay. Several fragments pass a trailing lambda to `isAuthenticated` and treat its argument as a Boolean, and the security settings screen does the same with `enableFingerprintSettings`. Overloading the same names with a different lambda parameter type would make calls that use an implicit `it` ambiguous, so the detailed forms get their own names, `checkAuthenticationStatus` and `enableFingerprintSettingsWithOutcome`.

The Boolean methods then become thin wrappers: each calls its detailed counterpart and compares the result with the one positive value. The alternative is to keep two full implementations side by side, but then the two-factor rule would exist twice and could drift. With the wrappers, the initialization check at the top of each body also stays in a single place, and it still throws synchronously to the caller because the wrapper calls straight through.

The delicate part is splitting the login condition without changing its meaning. Today the answer is true when `userInfo` is not null, `loggedIn` is not `false`, and either `isTwoFactorAuthEnabled` is not `true` or `isTwoFactorAuthenticated` is not `false`. I turn this around: a null user or `loggedIn == false` gives `NOT_LOGGED_IN`, and `isTwoFactorAuthEnabled == true` together with `isTwoFactorAuthenticated == false` gives `TWO_FACTOR_REQUIRED`. Everything else is `AUTHENTICATED`. The comparisons remain against literal `true` and `false`, so null flags keep their lenient reading.

Two inputs show the effect. With `loggedIn = true`, `isTwoFactorAuthEnabled = true` and `isTwoFactorAuthenticated = false`, the present condition yields `false`; the new code yields `TWO_FACTOR_REQUIRED`, and `isAuthenticated` still yields `false`. With `loggedIn = null`, `isTwoFactorAuthEnabled = true` and `isTwoFactorAuthenticated = null`, the present condition yields `true`; the new code yields `AUTHENTICATED`, and the Boolean form still yields `true`.

The order of the checks matters when both negatives hold. If `loggedIn` is `false` and the second factor is also outstanding, I report `NOT_LOGGED_IN`, because the user has to log in before a second factor means anything. I also keep the outer `when` as a statement whose branches call the callback, rather than turning it into an expression. That way it handles the same three result types as now and makes no new demand for exhaustiveness on `Result`.

For the fingerprint path, `onSuccess` handles null `credentials` first, reports `NO_CREDENTIALS` and returns. Otherwise it performs the same three steps in the same order, with encryption before either preference update, and then reports `ENABLED`. An exception from `encryptCredentials` still leaves `onSuccess` without invoking the callback, just as it does now; I leave that alone because it is a separate question about error handling.

The null-credentials case is the only Boolean result that changes. Today `onSuccess(null)` leads to `true`; afterwards the detailed form gives `NO_CREDENTIALS` and `enableFingerprintSettings` gives `false`. A caller that updates a switch from this value then shows the setting as off, which agrees with the fact that this attempt stored nothing. Whether the login sheet ever reports success without credentials still has to be checked, but its listener accepts a nullable `Credentials`, so the case has to be answered correctly.

Null callbacks deserve a little care as well. The Boolean methods accept a null callback, so the wrappers use `callback?.invoke` inside the lambda they pass on. A null callback therefore does not skip the user lookup or the login sheet, just as today. The detailed methods take a non-null callback, since asking for a reason and then discarding it serves no purpose.

Tests should pin the mapping from each repository result to its `AuthenticationStatus`, including the null-flag example, and check that `isAuthenticated` is true only for `AUTHENTICATED`. For the fingerprint path, they should cover a missing email, `onFailure`, `onSuccess(null)` and `onSuccess` with real credentials. The `onSuccess(null)` test should also check that neither encryption nor the preference updates take place. The header comment needs a sentence on the two forms, and the comments that speak of true and false in the shared bodies have to name the new values instead.

@@ -4,6 +4,8 @@
  * sets up the Facebook SDK and records feature flags in the object's mutable fields. Every other
  * public method throws a `RuntimeException` unless `initialize` has run first, and then reaches
  * its collaborators only through `applicationComponent`. The login check asks the user repository.
+ * The login check and the enabling of fingerprint settings each come in two forms: one answers
+ * with a Boolean, the other names the reason.
  * The fingerprint methods work through the fingerprint preference helper and the biometric
  * manager, and enabling or disabling also needs the fingerprint flag.
  */
@@ -30,6 +32,44 @@
 import okhttp3.OkHttpClient
 
 object ZillowAuthLibrary {
+    /**
+     * What the login check found. Only `AUTHENTICATED` makes `isAuthenticated` report true.
+     */
+    enum class AuthenticationStatus {
+        /** The user is logged in and, as far as is known, owes no two-factor step. */
+        AUTHENTICATED,
+
+        /** The lookup succeeded but returned no user, or one that is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** Two-factor auth is enabled for the user and has not been passed. */
+        TWO_FACTOR_REQUIRED,
+
+        /** The lookup ended in an API error, so the login state is unknown. */
+        API_ERROR,
+
+        /** The lookup ended in a network error, so the login state is unknown. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * How an attempt to enable the fingerprint settings ended. Only `ENABLED` makes
+     * `enableFingerprintSettings` report true.
+     */
+    enum class FingerprintEnableOutcome {
+        /** The credentials are stored and the settings are marked enabled. */
+        ENABLED,
+
+        /** There is no stored email to log in with, so no UI was shown. */
+        NO_STORED_EMAIL,
+
+        /** The login sheet reported a failure. */
+        LOGIN_FAILED,
+
+        /** The login succeeded but returned no credentials, so nothing was stored. */
+        NO_CREDENTIALS
+    }
+
     /**
      * Reassigned each time `injectDependencies` runs; reading it before the first `initialize`
      * throws `UninitializedPropertyAccessException`.
@@ -121,10 +161,20 @@
     }
 
     /**
+     * Boolean form of `checkAuthenticationStatus`, for callers that do not need to know why the
+     * user is not authenticated.
+     */
+    fun isAuthenticated(callback: ((Boolean) -> Unit)?) {
+        checkAuthenticationStatus { status ->
+            callback?.invoke(status == AuthenticationStatus.AUTHENTICATED)
+        }
+    }
+
+    /**
      * Returns at once; the user lookup runs on the IO dispatcher and the callback is invoked on
      * the main thread.
      */
-    fun isAuthenticated(callback: ((Boolean) -> Unit)?) {
+    fun checkAuthenticationStatus(callback: (AuthenticationStatus) -> Unit) {
         if (!isLibraryInitialized) {
             throw RuntimeException("ZillowAuthLibrary is not initialized. Please call ZillowAuthLibrary.initialize() before accessing this method.")
         }
@@ -136,22 +186,31 @@
                     is Result.Success -> {
                         // Only `false` counts as a negative answer, so null flags are treated
                         // leniently. For example, `loggedIn = null`, `isTwoFactorAuthEnabled =
-                        // true` and `isTwoFactorAuthenticated = null` yields true, while `loggedIn
-                        // = false` yields false.
+                        // true` and `isTwoFactorAuthenticated = null` yields `AUTHENTICATED`,
+                        // while `loggedIn = false` yields `NOT_LOGGED_IN`.
                         val userInfo = getUserResponse.data.userResponse
-                        // Logged in, and two-factor auth passed if it is enabled
-                        callback?.let {
-                            it(
-                                userInfo != null && userInfo.loggedIn != false &&
-                                        (userInfo.isTwoFactorAuthEnabled != true || userInfo.isTwoFactorAuthenticated != false)
-                            )
+                        // A missing login is reported ahead of a missing two-factor step.
+                        val status = when {
+                            userInfo == null || userInfo.loggedIn == false ->
+                                AuthenticationStatus.NOT_LOGGED_IN
+
+                            userInfo.isTwoFactorAuthEnabled == true &&
+                                    userInfo.isTwoFactorAuthenticated == false ->
+                                AuthenticationStatus.TWO_FACTOR_REQUIRED
+
+                            else -> AuthenticationStatus.AUTHENTICATED
                         }
+                        callback(status)
                     }
 
-                    is Result.ApiError, is Result.NetworkError -> {
-                        // API and network failures both report not authenticated, and no error
-                        // detail reaches the caller.
-                        callback?.let { it(false) }
+                    // A failed lookup says nothing about the user, so each kind of failure has
+                    // its own status instead of passing for a missing login.
+                    is Result.ApiError -> {
+                        callback(AuthenticationStatus.API_ERROR)
+                    }
+
+                    is Result.NetworkError -> {
+                        callback(AuthenticationStatus.NETWORK_ERROR)
                     }
                 }
             }
@@ -159,10 +218,23 @@
     }
 
     /**
+     * Boolean form of `enableFingerprintSettingsWithOutcome`; true means that the credentials are
+     * stored and the settings are enabled.
+     */
+    fun enableFingerprintSettings(activity: FragmentActivity, callback: ((Boolean) -> Unit)?) {
+        enableFingerprintSettingsWithOutcome(activity) { outcome ->
+            callback?.invoke(outcome == FingerprintEnableOutcome.ENABLED)
+        }
+    }
+
+    /**
      * Asks the user to log in again through a bottom sheet, then stores the resulting credentials
      * encrypted for later fingerprint use.
      */
-    fun enableFingerprintSettings(activity: FragmentActivity, callback: ((Boolean) -> Unit)?) {
+    fun enableFingerprintSettingsWithOutcome(
+        activity: FragmentActivity,
+        callback: (FingerprintEnableOutcome) -> Unit
+    ) {
         if (!isLibraryInitialized) {
             throw RuntimeException("ZillowAuthLibrary is not initialized. Please call ZillowAuthLibrary.initialize() before accessing this method.")
         }
@@ -173,25 +245,29 @@
         }
 
         val email = applicationComponent.getFingerprintPrefHelper().getUserEmail()
-        // With no stored email, the method reports false without showing any UI.
+        // With no stored email, the method reports that at once without showing any UI.
         if (email == null) {
-            callback?.invoke(false)
+            callback(FingerprintEnableOutcome.NO_STORED_EMAIL)
         } else {
             val dialogFragment = LoginBottomSheetFragment.newInstance(email)
             dialogFragment.setCallback(object : LoginBottomSheetFragment.LoginSuccessListener {
                 override fun onSuccess(credentials: Credentials?) {
-                    credentials?.let {
-                        // Credentials are encrypted before the preferences are updated, so the
-                        // settings are marked enabled only after encryption has returned.
-                        applicationComponent.getGoogleBiometricManager().encryptCredentials(it)
-                        applicationComponent.getFingerprintPrefHelper().updateFingerprintCredentialsWithUser()
-                        applicationComponent.getFingerprintPrefHelper().enableFingerprintSettings()
+                    // Without credentials there is nothing to store, so the settings stay as
+                    // they are.
+                    if (credentials == null) {
+                        callback(FingerprintEnableOutcome.NO_CREDENTIALS)
+                        return
                     }
-                    callback?.invoke(true)
+                    // Credentials are encrypted before the preferences are updated, so the
+                    // settings are marked enabled only after encryption has returned.
+                    applicationComponent.getGoogleBiometricManager().encryptCredentials(credentials)
+                    applicationComponent.getFingerprintPrefHelper().updateFingerprintCredentialsWithUser()
+                    applicationComponent.getFingerprintPrefHelper().enableFingerprintSettings()
+                    callback(FingerprintEnableOutcome.ENABLED)
                 }
 
                 override fun onFailure() {
-                    callback?.invoke(false)
+                    callback(FingerprintEnableOutcome.LOGIN_FAILED)
                 }
             })
             if (dialogFragment.dialog?.isShowing != true) {
